The reset-password screen never says whose password is about to change. Its label shows only a fixed sentence, although the screen is started with the phone number or email address that the reset will be sent for. Someone with several accounts, or who mistyped on the step before, gets no last chance to notice.

Show the account below the existing label text, partly masked so that it is recognisable without being spelled out in full. If no account was passed, the label should look as it does today. What is submitted must not change.

The launching intent carries a phone and an email under KEY_PHONE and KEY_EMAIL, and at the moment they are read in one place only, inside the click handler, as arguments to resetPassword. The label under the title is set from view_register_reset_success_to_login and nothing else. So the screen holds the identity of the account from the start, uses it only when the user submits, and never displays it.

That matters because this is the last step before the password changes. MsgPasswordVM puts a value under the phone key or the email key and starts this activity, so the user chose the account on an earlier screen. Repeating it here costs one line of text and lets the user go back before submitting, for example after receiving a code on the wrong one of two addresses.

For the location I choose tvLabel, below its present sentence. The title holds a short heading and would become awkward with an account in it. A toast would vanish before the user finishes typing two passwords. A separate text view would need a layout change, which is more than this feature requires. The string resource stays as it is, and I append the account after a line break, so no translation has to gain a placeholder.

The phone and email become two lazy properties, resetPhone and resetEmail, which both the label and the submit call use. I could read the intent a second time for the label, but then the displayed account and the submitted one would be two separate lookups that a later change could let drift apart. With one property for each value, what the user sees comes from the same string that is sent. LazyThreadSafetyMode.NONE is enough, because the label setup and the click handler both belong to the main thread. The check code is not displayed, so it keeps its direct read in the handler.

Trimming and masking apply only to the displayed text. The arguments to resetPassword remain the raw extras, including null when the caller did not put one. This is important because the server side probably matches on the exact string that was verified on the previous step, and a display feature must not alter it.

For the mask I use one helper, maskMiddle, which keeps a number of leading and trailing characters and puts a fixed MASK between them. A phone number keeps three characters in front and four at the end. An email keeps two characters of the part before the last @ and the whole domain, since the domain is often what distinguishes two addresses of the same person. The mask always has four asterisks, so it does not reveal how many characters are hidden.

Take the phone extra 13800001234. Under the present lines the label is just the sentence from the resource, and resetPassword receives 13800001234. Under the new lines the label is that sentence, a line break and 138****1234, while resetPassword still receives 13800001234. With the email someone@example.com and no phone, the second line reads so****@example.com, and the call still gets null for the phone and the full address for the email.

Short values need care. If the visible head and tail together cover the whole string, keeping both would print everything, or even repeat characters. When nothing would be left to hide, maskMiddle therefore keeps only the first character: 123456 gives 1****, and ab@example.com gives a****@example.com. A string without an @ under the email key needs no special branch, because substringBeforeLast returns the whole string and the domain comes out empty. It is then masked like a local part.

If both extras are present, the phone wins, which is an arbitrary but fixed order; the caller appears to send only one of them. If both are absent or blank, maskedAccount returns an empty string and the label is exactly the resource text, with no trailing line break. That keeps the screen sensible for any caller that starts it without an account.

Two things outside this class still have to be checked. The layout of the label must allow a second line; if it is restricted to a single line, the account would end up beside the sentence or be cut off. PasswordResetTest also goes through this screen, and if it compares the label for equality with the resource text, that expectation has to allow for the account line. The key constants keep their names and values, so the bundles that MsgPasswordVM fills are read as before.

A test should start the screen once with a phone, once with an email and once with neither, and compare the full label text each time. It should also submit in the phone case and confirm that the view model receives the unmasked number, since sending the masked text by mistake would be the worst error here. A number of exactly seven characters is worth a case of its own, because three plus four leaves nothing hidden, and the result must be the first character and the mask.

@@ -2,7 +2,8 @@
  * Collects a new password twice, stops with a toast if either field is empty or the two differ,
  * and otherwise sends it to the view model's resetPassword along with the phone, email and check
  * code extras from the launching intent. The companion getters expose the extra keys, so the
- * screen that starts this one can fill the intent under the same names read here.
+ * screen that starts this one can fill the intent under the same names read here. The label below
+ * the title also names the account being reset, partly masked, when the intent carries one.
  */
 package com.brirafen.solar.ui.all.activity.mine
 
@@ -18,6 +19,16 @@
  */
 class ResetPasswordActivity :
     BaseActivity<ResetPasswordVM, ActivityResetPasswordBinding>() {
+
+    /** 需要重置密码的手机号，未传入时为null */
+    private val resetPhone: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(KEY_PHONE)
+    }
+
+    /** 需要重置密码的邮箱，未传入时为null */
+    private val resetEmail: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(KEY_EMAIL)
+    }
 
     override fun getViewModelId(): Int {
         return 66
@@ -35,8 +46,7 @@
         setTvTitle(getString(R.string.view_login_forget_password_title))
         baseDataBinding.layoutTopTitle.tvTitle.text =
             getString(R.string.view_register_reset_new_password)
-        baseDataBinding.layoutTopTitle.tvLabel.text =
-            getString(R.string.view_register_reset_success_to_login)
+        baseDataBinding.layoutTopTitle.tvLabel.text = buildLabelText()
     }
 
     override fun initListener() {
@@ -64,17 +74,53 @@
                 return@setOnClickListener
             }
 
-            // getStringExtra yields null for any extra the caller did not put. The confirmed value
-            // is sent, and at this point it equals the new one.
+            // Any extra the caller did not put is sent as null. The phone and email go out
+            // unmasked, exactly as they were passed in. The confirmed value is sent, and at this
+            // point it equals the new one.
             baseViewModel.resetPassword(
-                intent.getStringExtra(KEY_PHONE),
-                intent.getStringExtra(KEY_EMAIL),
+                resetPhone,
+                resetEmail,
                 intent.getStringExtra(KEY_CHECK_CODE),
                 baseDataBinding.evEnterPassword.textValue
             )
         }
     }
 
+
+    /**
+     * 提示文字，传入账号时在下一行显示脱敏后的账号
+     */
+    private fun buildLabelText(): String {
+        val label = getString(R.string.view_register_reset_success_to_login)
+        val account = maskedAccount()
+        return if (account.isEmpty()) label else "$label\n$account"
+    }
+
+    /**
+     * The account for display only: the phone if there is one, otherwise the email, otherwise "".
+     */
+    private fun maskedAccount(): String {
+        val phone = resetPhone.orEmpty().trim()
+        if (phone.isNotEmpty()) {
+            return maskMiddle(phone, PHONE_HEAD, PHONE_TAIL)
+        }
+        val email = resetEmail.orEmpty().trim()
+        if (email.isEmpty()) {
+            return ""
+        }
+        // Without an "@" the whole text counts as the local part and the domain is empty.
+        val localPart = email.substringBeforeLast('@')
+        val domain = email.substring(localPart.length)
+        return maskMiddle(localPart, EMAIL_HEAD, 0) + domain
+    }
+
+    private fun maskMiddle(value: String, head: Int, tail: Int): String {
+        // Too short to hide anything between both ends, so only the first character stays.
+        if (value.length <= head + tail) {
+            return value.take(1) + MASK
+        }
+        return value.take(head) + MASK + value.takeLast(tail)
+    }
 
     companion object {
         /** 手机号key值  */
@@ -86,6 +132,16 @@
         /** 校验码key值  */
         private const val KEY_CHECK_CODE = "checkCode"
 
+        /** 脱敏占位符，长度固定，不体现隐藏的位数 */
+        private const val MASK = "****"
+
+        /** 手机号保留的前几位和后几位 */
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+
+        /** 邮箱@之前保留的前几位 */
+        private const val EMAIL_HEAD = 2
+
         /**
          * These public accessors let callers build the intent with the private key constants.
          */
